Adding a product to the basket, wishlist or compare list does nothing when no list has been stored for it yet. The add methods return an empty list and save nothing, so the first id is silently lost and whoever uses the result sees a count of zero. An add should always take effect: the id is stored and the returned list contains it, whether or not a list existed before. All three lists should follow one shared rule, so they cannot drift apart. Removing from a list that was never stored should still save nothing.

The three add methods share one shape. Each asks `authRepository` for the stored list, and only inside `?.let` does it copy the list into a set, add the id, save and return. If the repository returns null, the whole block is skipped and the method falls through to `return ArrayList()`. The comment in `addIdToBasket` says so plainly: that line is reached only when no list is stored, and the empty result is not saved.

For a removal, skipping on null is right, because there is nothing to take out. For an add it is wrong. Null here most probably means that nothing has been saved for this list yet, which is exactly the state in which a first add happens. The null check that protects the copy also throws away the caller's request, and the empty list it returns looks like a legitimate answer.

Take `addIdToBasket(42)` with nothing stored. Today `getBasketIDs()` gives null, `saveBasketIDs` is never called, and the method returns an empty list. A second call with 43 goes the same way, and so does every later one until something else saves a list. With the new code the missing list is read as empty, 42 goes into the set, the list holding 42 is saved, and that same list is returned. If the repository hands back what it was given, the call with 43 then yields 42 and 43.

This matters beyond storage. The basket repository posts the result of `addIdToBasket` on the event bus, and the wishlist repository does the same with `addIdToWishlist`. With no stored list those listeners are handed an empty list right after the user has added something, so a badge or count fed from it probably shows zero. After the change they receive the id that was just added, a visible difference and the one I want.

The smallest fix would be to put `.orEmpty()` in each of the three add methods and drop the fallback return. I don't want to stop there, because the reason this needs fixing three times is that the same read, copy, change and save sequence is written out six times, three for adding and three for removing. The copies have already started to differ in small ways: the wishlist add holds its ids in a variable called `basketIDs`, and the working set is `fullIDs` in some methods and `idsTimes` in others. Fixing the rule in three places leaves three places to get it wrong next time.

So I put the rule in a small private nested class, `StoredIds`, which knows how to read one list and how to write it, and offers `add` and `remove`. The outer class holds one instance each for basket, wishlist and compare, and the six public methods become single calls. Nothing public changes its name, parameters or return type, so existing callers compile as they are, and the nested class stays an internal detail.

I considered a single private function taking a lambda that changes the set. It would shorten the code too, but adding and removing need different answers to a missing list, so the function would need a flag for that, and each call would still have to name its getter and its saver. Pairing the two once per list also makes it hard to read from one list and save into another by mistake, which is the classic error in copied blocks like these.

The reader and writer are passed as lambdas instead of method references. A lambda expected to return `Unit` accepts the save call whatever that call happens to return, and it invokes the repository methods in the same way the class does today. Building the three instances only stores the lambdas; no repository call happens until an add or a remove is made, so constructing the class costs no reads.

When a list does exist, results must stay as they are. With 3 and 7 stored, adding 9 saves and returns 3, 7, 9 under both versions, because `toMutableSet` keeps the order of the list. Adding 7 again saves and returns 3, 7, since the set ignores the duplicate. The write still happens in that case, as it does now, and I keep it instead of adding a check for an unchanged set.

Removal keeps its `?.let`. Removing 7 from 3 and 7 saves a list with only 3, and removing an id that is not there writes back the same ids. With nothing stored, `remove` doesn't write, so a missing list is not turned into an empty one. That distinction is worth preserving, because the getters can return null and the screens reading them may treat null and empty differently.

`removeIdFromCompare` takes `Any`, and its comment explains that matching goes through equals, so only a Long equal to a stored id is removed. I leave both the signature and that behaviour alone. This is why the shared `remove` also accepts `Any`: the basket and wishlist methods pass their `Long` straight in, and the compare method passes whatever it was given. An Int 7 still removes nothing from a list holding the Long 7. Narrowing the parameter may be worthwhile, but it is a different question.

The description at the top of the file says that nothing is saved when the repository returns null. That becomes false for adds, so it has to say that an add starts a new list while a remove saves nothing. One assumption still has to be checked in the repository: that null stands only for an absent list. If it were also returned when stored data fails to load, an add would now replace that data with a single id. The new code still reads and then writes without a lock, so two adds at the same moment could overwrite each other, as they can today.

A test should use a fake repository that starts with null for every list. For each of the three lists it should pin down that adding 42 returns exactly 42 and that the fake then holds it, and that the other two lists are still null, which guards the pairing of readers and writers. Next come the cases with 3 and 7 stored: a new id lands at the end, a repeated id changes nothing, and a removal leaves the rest in order. Finally, removing from a null list must make no save call, and removing an Int from the compare list must leave the Long in place.

@@ -1,8 +1,8 @@
 /*
  * Edits three id lists, for basket, wishlist and compare, that are persisted through
  * AuthRepository. Each add or remove reads the stored list, copies it into a set, changes it and
- * saves it back. When the repository returns null, nothing is saved. Save methods write first and
- * then read back, so they return what the repository holds.
+ * saves it back. When the repository returns null, an add starts a new list and a remove saves
+ * nothing. Save methods write first and then read back, so they return what the repository holds.
  */
 package ua.com.welvilor.utils
 
@@ -11,6 +11,34 @@
 import ua.com.welvilor.data.datasource.network.repository.AuthRepository
 
 class CountAddedItemsUtils(private val context: Context, private val authRepository: AuthRepository){
+
+    // One stored id list. The add and remove rules shared by all three lists live here.
+    private class StoredIds(
+        private val read: () -> List<Long>?,
+        private val write: (List<Long>) -> Unit
+    ){
+        // A missing list counts as empty, so the very first id is stored too.
+        fun add(id: Long):List<Long>{
+            val fullIDs = read().orEmpty().toMutableSet()
+            fullIDs.add(id)
+            write(fullIDs.toList())
+            return fullIDs.toList()
+        }
+
+        // Takes Any because removeIdFromCompare does; the match uses equals.
+        // A missing list stays missing.
+        fun remove(id: Any){
+            read()?.let {ids->
+                val fullIDs = ids.toMutableSet()
+                fullIDs.remove(id)
+                write(fullIDs.toList())
+            }
+        }
+    }
+
+    private val basket = StoredIds({ authRepository.getBasketIDs() }, { authRepository.saveBasketIDs(it) })
+    private val wishlist = StoredIds({ authRepository.getWishlistIDs() }, { authRepository.saveWishlistIDs(it) })
+    private val compare = StoredIds({ authRepository.getCompareIDs() }, { authRepository.saveCompareIDs(it) })
 
     // Remove All
     fun removeAllIdFromBasket(){
@@ -21,71 +49,34 @@
     // Remove One
     fun removeIdFromBasket(id: Long){
         // If no list is stored, the removal does nothing.
-        val basketIDs = authRepository.getBasketIDs()
-        basketIDs?.let {ids->
-            val fullIDs = ids.toMutableSet()
-            fullIDs.remove(id)
-            authRepository.saveBasketIDs(fullIDs.toList())
-        }
+        basket.remove(id)
     }
 
     // Remove One
     fun removeIdFromWishlist(id: Long){
-        val wishlistIDs = authRepository.getWishlistIDs()
-        wishlistIDs?.let {ids->
-            val fullIDs = ids.toMutableSet()
-            fullIDs.remove(id)
-            authRepository.saveWishlistIDs(fullIDs.toList())
-        }
+        wishlist.remove(id)
     }
 
     /**
      * The match uses equals, so only a Long equal to a stored id is removed.
      */
     fun removeIdFromCompare(code: Any){
-        val ids = authRepository.getCompareIDs()
-        ids?.let {ids->
-            val fullIDs = ids.toMutableSet()
-            fullIDs.remove(code)
-            authRepository.saveCompareIDs(fullIDs.toList())
-        }
+        compare.remove(code)
     }
 
     // Add One
     fun addIdToBasket(id: Long):List<Long>{
-        val basketIDs = authRepository.getBasketIDs()
-        basketIDs?.let {ids->
-            val fullIDs = ids.toMutableSet()
-            fullIDs.add(id)
-            authRepository.saveBasketIDs(fullIDs.toList())
-            return fullIDs.toList()
-        }
-        // Reached only when no list is stored; the empty result is not saved.
-        return ArrayList()
+        return basket.add(id)
     }
 
     // Add One
     fun addIdToWishlist(id: Long):List<Long>{
-        val basketIDs = authRepository.getWishlistIDs()
-        basketIDs?.let {ids->
-            val idsTimes = ids.toMutableSet()
-            idsTimes.add(id)
-            authRepository.saveWishlistIDs(idsTimes.toList())
-            return idsTimes.toList()
-        }
-        return ArrayList()
+        return wishlist.add(id)
     }
 
     // Add One
     fun addIdToCompare(id: Long):List<Long>{
-        val ids = authRepository.getCompareIDs()
-        ids?.let {
-            val idsTimes = ids.toMutableSet()
-            idsTimes.add(id)
-            authRepository.saveCompareIDs(idsTimes.toList())
-            return idsTimes.toList()
-        }
-        return ArrayList()
+        return compare.add(id)
     }
 
     fun getBasketIDs(): List<Long>?{
